The adapter tests repeat the same scaffolding in every method: a sync is started with a fresh empty Bundle, the log is compared through a hand-built List.of, and tests with several steps must remember to clear the log between them. The upload-only group case also builds its extras by hand. This makes the scenarios hard to read and makes it easy to forget a clear, which would let a later assertion pass or fail because of calls left over from an earlier step. The tests should state each step and its expected calls directly, and keep the same checks.

Each test in this class follows one shape. It registers a few RecordingSynchronizers, runs onPerformSync through the private sync helper, and then compares the shared log with an expected list. The shape is simple, but the code that expresses it is repeated in every test. Three tests call sync(new Bundle()). Six assertions are written as assertEquals(List.of(...), log). Two tests have a second step, and each begins that step with a bare log.clear().

The clearing is the weak point. The log is one ArrayList that both the synchronizers and the listener callbacks write to. Any step after the first has to start from an empty log, or its assertion compares against calls from the step before. Today that depends on the author remembering log.clear() in the right spot. In runsEverySynchronizerOrTheNamedGroup the clear sits just above the Bundle set-up. In the cancel test it sits between resetting first.action and the second sync. Nothing links the clear to the assertion before it, and a new step added later could easily miss it.

I want the check and the reset to be one call. A small assertLogged(String... calls) helper compares List.of(calls) with the log and then clears it, so every assertion also marks the start of the next step. The stray log.clear() calls then go away. The assertions also get shorter, because the varargs remove the List.of wrapping at each call site.

I did think about clearing the log in sync before each run. That would hide the problem instead of fixing it. A test could run two syncs in a row and only see the calls from the second one, and in setsTheDelayAndTellsTheListenerTheGroup the listener's start and finish entries are written inside the same call that would clear the log. Clearing right after each successful assertion keeps what a test observes the same as what it ran.

The second repetition is how the extras are built. An empty Bundle means "every synchronizer", so a syncAll() helper that wraps sync(new Bundle()) names that intent. The upload-only case builds group("g") and then puts SYNC_EXTRAS_UPLOAD by hand, with the comment placed between the two lines. An upload(String syncGroup) helper next to group, which starts from group's Bundle and sets the flag, makes the first test read as sync(upload("g")). It also keeps the static import of SYNC_EXTRAS_UPLOAD in use, now inside the helper. group stays as it is, because the delay test still calls sync(group("g")) directly.

Walking through the first test with the new lines: a is registered at priority 1 in group g and b at priority 2 with no group. syncAll() produces a.post, a.get, b.post, b.get. assertLogged checks those four entries and empties the log. sync(upload("g")) then produces only a.post, and assertLogged("a.post") checks exactly that. Under the present lines the same two checks pass only because log.clear() runs between them. Without that clear, the second check would compare against five entries and fail. The new helper removes that failure mode entirely.

Since the log now resets after every check, it costs almost nothing to sharpen this test with one more step. The test name promises "every synchronizer or the named group", but today the named group is only ever run upload-only, so two behaviours are checked at once. After the upload step I add a plain sync(group("g")) and expect a.post followed by a.get. That pins down that naming g alone still reaches a and skips b, which has no groups, per the javadoc on add. It also shows that the post-only result above comes from the upload flag and not from the group. This expectation comes from the javadoc and the priority-order comment, and the adapter probably behaves that way, but the new step is exactly what will confirm it.

In syncErrorIsCountedAndTheRestRunWhileAuthErrorStopsThem, the only changes are that the result comes from syncAll() and the final check becomes assertLogged("a.post", "b.post"). The two stats assertions on numIoExceptions and numAuthExceptions stay as they are and in the same order. This test has one step, so clearing after the last check has no visible effect, which is fine.

The cancellation test gains the most. Its first step runs with first.action set to adapter::onSyncCanceled and expects a.post, a.get. Its second step resets the action and expects all four entries again. With the new helper the manual log.clear() goes, and both steps read the same way: syncAll(), then assertLogged. The comment about the cancel flag not outliving the sync still describes the second step accurately, so it stays.

The delay test keeps its timing arithmetic exactly as it is. Only its final log comparison becomes assertLogged("start g", "finish g"). Its comment that no synchronizers are registered, so only the listener entries appear, remains true.

One comment needs updating. The class header says each assertion checks which calls ran and in what order. It should now also say that every check empties the log so the next step is checked on its own, since readers will rely on that when they add steps. No other comment becomes false: the inline comments describe behaviour of the adapter, and that does not change.

Nothing outside this class depends on these private helpers, and the test methods keep their names. Every existing check is still present with the same expected values. The only addition is the group-without-upload step. The imports stay the same: assertEquals is still used inside assertLogged and for the stats, SYNC_EXTRAS_UPLOAD moves into upload, and Bundle and SyncResult are still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncAdapter through an OrderedSynchronizerRegistry of RecordingSynchronizers, with the
  * test itself as the status listener. Every synchronizer and status call writes to one log, so
- * each assertion checks both which calls ran and in what order. The tests cover running every
+ * each assertion checks both which calls ran and in what order, and then empties the log so the
+ * next step of the same test is checked on its own. The tests cover running every
  * synchronizer or one named group, upload-only runs, error counting in SyncResult, cancellation
  * between synchronizers, and the delay and listener calls. The adapter and registry are new for
  * each test, because JUnit builds a new instance per test method.
@@ -50,10 +51,35 @@
         return result;
     }
 
+    /**
+     * Runs a sync with no extras, which reaches every registered synchronizer.
+     */
+    private SyncResult syncAll() {
+        return sync(new Bundle());
+    }
+
     private static Bundle group(String syncGroup) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_SYNC_GROUP, syncGroup);
         return extras;
+    }
+
+    /**
+     * Names a group like {@link #group} and marks the sync as upload-only.
+     */
+    private static Bundle upload(String syncGroup) {
+        Bundle extras = group(syncGroup);
+        extras.putBoolean(SYNC_EXTRAS_UPLOAD, true);
+        return extras;
+    }
+
+    /**
+     * Checks the calls logged since the last check, in order, then empties the log for the next
+     * step of the test.
+     */
+    private void assertLogged(String... calls) {
+        assertEquals(List.of(calls), log);
+        log.clear();
     }
 
     @Override
@@ -70,17 +96,18 @@
     public void runsEverySynchronizerOrTheNamedGroup() {
         add("a", 1, "g");
         add("b", 2);
-        sync(new Bundle());
+        syncAll();
         // No group extra means every synchronizer runs in priority order, each posting before
         // getting.
-        assertEquals(List.of("a.post", "a.get", "b.post", "b.get"), log);
+        assertLogged("a.post", "a.get", "b.post", "b.get");
 
-        log.clear();
-        Bundle extras = group("g");
         // Upload with group g runs only a, and only its post step.
-        extras.putBoolean(SYNC_EXTRAS_UPLOAD, true);
-        sync(extras);
-        assertEquals(List.of("a.post"), log);
+        sync(upload("g"));
+        assertLogged("a.post");
+
+        // Without the upload flag, group g still runs only a, but both of its steps.
+        sync(group("g"));
+        assertLogged("a.post", "a.get");
     }
 
     @Test
@@ -95,10 +122,10 @@
             throw new SynAuthErrorException("auth");
         };
         add("c", 3);
-        SyncResult result = sync(new Bundle());
+        SyncResult result = syncAll();
         assertEquals(1, result.stats.numIoExceptions);
         assertEquals(1, result.stats.numAuthExceptions);
-        assertEquals(List.of("a.post", "b.post"), log);
+        assertLogged("a.post", "b.post");
     }
 
     @Test
@@ -107,14 +134,13 @@
         // Cancelling during a's post still lets a finish its get, but b is skipped.
         first.action = adapter::onSyncCanceled;
         add("b", 2);
-        sync(new Bundle());
-        assertEquals(List.of("a.post", "a.get"), log);
+        syncAll();
+        assertLogged("a.post", "a.get");
 
         // The cancel flag does not outlive the sync, so the next run covers everyone again.
         first.action = null;
-        log.clear();
-        sync(new Bundle());
-        assertEquals(List.of("a.post", "a.get", "b.post", "b.get"), log);
+        syncAll();
+        assertLogged("a.post", "a.get", "b.post", "b.get");
     }
 
     @Test
@@ -127,6 +153,6 @@
         long now = System.currentTimeMillis() / 1000;
         long delayUntil = sync(group("g")).delayUntil;
         assertTrue(delayUntil >= now + 5 && delayUntil <= System.currentTimeMillis() / 1000 + 5);
-        assertEquals(List.of("start g", "finish g"), log);
+        assertLogged("start g", "finish g");
     }
 }
